Every effect-giving consumable we define is built on the default eating behaviour. A beverage that should grant regeneration, speed or any of the other buffs must therefore either be chewed like solid food or use the plain drink behaviour and lose its effect. We want each existing buff, including the long regeneration one, to be available for items that are drunk as well, with the same effect, duration and level as the eaten form. The constants we already have must keep behaving exactly as they do today, since solid dishes may depend on them.

The consumable constants in this class all share one shape. Each calls `Consumables.defaultFood()`, adds a single `ApplyStatusEffectsConsumeEffect`, and builds the result. Seven of them exist: six short ones at 900 ticks and amplifier 0, and `LONG_REGENERATION` at 1800 ticks and amplifier 1. What differs between them is the effect and the two numbers; the base is always the food one.

That base is where the gap lies. A `Consumable` carries both the way an item is used, meaning its animation and sound, and what happens once it is used up. An item holds one such component. So if a drink takes `SHORT_SPEED`, the player gets 45 seconds of speed but chews the cup. If it takes the game's ready-made drink component instead, it is sipped properly and gives no speed. Nothing in the class offers both.

The nutrition side shows that drinks are a real category here. `BUFF_DRINK` is a `FoodProperties` constant with nutrition 4 and `alwaysEdible`, and its name promises a buff that only an eating-style consumable can supply today. Elsewhere in the mod, the fermented drinks already pass `Consumables.DEFAULT_DRINK` beside their nutrition value, so the difference between eating and drinking is one the mod already cares about.

The simplest wrong fix would be to switch the existing constants to the drink base. That would make every solid dish using them slurp instead of crunch, and those names are public. I leave all seven as they are in name and result, and give each a sibling with a `_DRINK` suffix. An item opts in by choosing the other name, and nothing changes for one that does not.

I also consider a public factory that takes an effect, a duration and an amplifier. It would be more flexible, but it would push the numbers out to the item registrations, and the point of this class is that items share named, prebuilt values. Deriving a drink from an already built `Consumable` is another possibility, but it means taking the component apart and copying its effects into a new builder, which is more machinery than a few constants deserve.

Writing the seven siblings out in full would double the nested `onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(...), 1.0F))` expression from seven copies to fourteen. The base is the only thing that varies between the two forms, and it would be easy to lose in that noise. So I put the expression in one private helper, `withEffect`, which takes the base builder, the effect, the duration in ticks and the amplifier. The eaten constants go through it too, so both forms of a buff sit next to each other and visibly differ in a single argument.

The speed pair makes a good example. Under the present lines `SHORT_SPEED` is the food base plus speed for 900 ticks at amplifier 0 with a chance of 1.0F. Under the new lines it is `withEffect(Consumables.defaultFood(), MobEffects.SPEED, 900, 0)`, which performs the same builder calls in the same order with the same values, so an item using it is still eaten and still gives 45 seconds of speed I. `SHORT_SPEED_DRINK` passes `Consumables.defaultDrink()` with the same three remaining arguments, so the item is drunk and gives the same 45 seconds.

The long variant is the other case worth working through, because its numbers are different. `LONG_REGENERATION` stays at 1800 ticks and amplifier 1, which is 90 seconds at level II. `LONG_REGENERATION_DRINK` must carry 1800 and 1 as well, not the 900 and 0 that every other constant uses. That is the likeliest slip when writing a row of near-identical declarations, so I check that line separately.

Class initialisation order deserves a thought, since the constants are now built by a method declared at the bottom of the class. A static method can be called from a static initialiser wherever it stands in the source, and `withEffect` reads no static field of this class, only its arguments and the literal chance. It therefore cannot observe a half-initialised constant. Each call also gets a fresh builder from `defaultFood()` or `defaultDrink()`, so no two constants share mutable state.

The helper needs a type for the effect parameter. `MobEffectInstance` takes the effect as a registry holder, so the parameter is `Holder<MobEffect>`, and that brings in two imports from the same game library the class already uses. Whether the `MobEffects` entries have exactly that type in the targeted game version is something the compiler confirms straight away.

Saturation is the one buff where I hesitate over adding a drink. Its comment already warns that 900 ticks of it is much stronger than the other short buffs, and a drinkable form is just as strong. I still include it: the power comes from the effect, not from the way the item is used, and leaving one buff out would be a surprising hole in an otherwise regular set. Whether any beverage should use it is a balance decision for the item registrations.

Several comments have to move with the code. The header says the consumables apply their effect when eaten and that items sharing a constant eat the same way, which stops being true for half of them. The note on `SHORT_REGENERATION` explains the 1.0F chance, which now lives in the helper, so that explanation goes there. The constructor's comment says the class holds only static constants, so it has to mention the helper. I also add a note to `BUFF_DRINK` saying that it only covers the nutrition half, since that is where someone setting up a drink is likely to look.

The duration and amplifier still appear twice for each buff, once in each form. I could name them, but a shared constant for 900 would also tie together buffs that happen to have equal lengths today and may be tuned apart later. I accept the repetition, keep the pairs adjacent, and say in the first drink constant's comment that a change to one form belongs in the other as well.

A test, run with the game registries bootstrapped, should pin the pairing and not each literal. For every buff, the eaten and the drunk constant should each carry exactly one consume effect, with the same status effect, duration, amplifier and chance. The eaten one should report the eating animation and the drunk one the drinking animation. Two explicit value checks complete it: 900 and 0 for the speed pair, 1800 and 1 for the long regeneration pair. Beyond that, drinking one test item in game is enough to confirm that the sound and the effect arrive together.

@@ -1,13 +1,16 @@
 /*
  * Defines shared constants for Minecraft food items: a group of Consumable components that each
- * apply one potion effect when eaten, and a larger group of FoodProperties that set how much
- * hunger and saturation an item restores. Every constant is built once when the class loads and is
- * only read afterwards, so all items given the same constant eat the same way. The two groups are
- * independent: nothing here pairs a Consumable with a FoodProperties, so an item needs one of each
- * to get both an effect and a nutrition value.
+ * apply one potion effect when consumed, and a larger group of FoodProperties that set how much
+ * hunger and saturation an item restores. Each Consumable comes in two forms with the same effect:
+ * the plain name is eaten, and the name ending in _DRINK is drunk. Every constant is built once
+ * when the class loads and is only read afterwards, so all items given the same constant are
+ * consumed the same way. The two groups are independent: nothing here pairs a Consumable with a
+ * FoodProperties, so an item needs one of each to get both an effect and a nutrition value.
  */
 package com.melrodex.expandedfoodsystem.registry;
 
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
@@ -19,46 +22,61 @@
     /**
      * Starts from the default food consume behaviour and adds one effect. MobEffectInstance takes
      * a duration in game ticks and a zero-based amplifier, so 900 ticks at 20 ticks per second
-     * gives 45 seconds at level I. The 1.0F chance means the effect is applied on every eat.
+     * gives 45 seconds at level I.
      */
-    public static final Consumable SHORT_REGENERATION = Consumables.defaultFood()
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.REGENERATION, 900, 0), 1.0F))
-            .build();
+    public static final Consumable SHORT_REGENERATION =
+            withEffect(Consumables.defaultFood(), MobEffects.REGENERATION, 900, 0);
+
+    /**
+     * Gives the same effect as SHORT_REGENERATION but starts from the default drink behaviour, so
+     * the item is drunk instead of eaten. The other _DRINK constants relate to their namesakes in
+     * the same way. Duration and amplifier are repeated in each form, so a change to one belongs
+     * in the other as well.
+     */
+    public static final Consumable SHORT_REGENERATION_DRINK =
+            withEffect(Consumables.defaultDrink(), MobEffects.REGENERATION, 900, 0);
 
     /**
      * The saturation effect restores hunger and saturation every tick while it lasts, on top of
      * what the food itself gives. That makes 900 ticks of it much stronger than the other short
      * buffs with the same duration.
      */
-    public static final Consumable SHORT_SATURATION = Consumables.defaultFood()
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.SATURATION, 900, 0), 1.0F))
-            .build();
+    public static final Consumable SHORT_SATURATION =
+            withEffect(Consumables.defaultFood(), MobEffects.SATURATION, 900, 0);
+    public static final Consumable SHORT_SATURATION_DRINK =
+            withEffect(Consumables.defaultDrink(), MobEffects.SATURATION, 900, 0);
 
-    public static final Consumable SHORT_SPEED = Consumables.defaultFood()
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.SPEED, 900, 0), 1.0F))
-            .build();
-    public static final Consumable SHORT_FIRE_RESISTANCE = Consumables.defaultFood()
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 900, 0), 1.0F))
-            .build();
+    public static final Consumable SHORT_SPEED =
+            withEffect(Consumables.defaultFood(), MobEffects.SPEED, 900, 0);
+    public static final Consumable SHORT_SPEED_DRINK =
+            withEffect(Consumables.defaultDrink(), MobEffects.SPEED, 900, 0);
+    public static final Consumable SHORT_FIRE_RESISTANCE =
+            withEffect(Consumables.defaultFood(), MobEffects.FIRE_RESISTANCE, 900, 0);
+    public static final Consumable SHORT_FIRE_RESISTANCE_DRINK =
+            withEffect(Consumables.defaultDrink(), MobEffects.FIRE_RESISTANCE, 900, 0);
 
     /**
      * Like the other short buffs, this keeps amplifier 0. Changing it to 1 would give level II, as
      * LONG_REGENERATION does.
      */
-    public static final Consumable SHORT_STRENGTH = Consumables.defaultFood()
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.STRENGTH, 900, 0), 1.0F))
-            .build();
-    public static final Consumable SHORT_NIGHT_VISION = Consumables.defaultFood()
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 900, 0), 1.0F))
-            .build();
+    public static final Consumable SHORT_STRENGTH =
+            withEffect(Consumables.defaultFood(), MobEffects.STRENGTH, 900, 0);
+    public static final Consumable SHORT_STRENGTH_DRINK =
+            withEffect(Consumables.defaultDrink(), MobEffects.STRENGTH, 900, 0);
+    public static final Consumable SHORT_NIGHT_VISION =
+            withEffect(Consumables.defaultFood(), MobEffects.NIGHT_VISION, 900, 0);
+    public static final Consumable SHORT_NIGHT_VISION_DRINK =
+            withEffect(Consumables.defaultDrink(), MobEffects.NIGHT_VISION, 900, 0);
 
     /**
      * Doubles both settings of SHORT_REGENERATION: 1800 ticks is 90 seconds, and amplifier 1 is
      * level II, so it heals faster and for twice as long.
      */
-    public static final Consumable LONG_REGENERATION = Consumables.defaultFood()
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.REGENERATION, 1800, 1), 1.0F))
-            .build();
+    public static final Consumable LONG_REGENERATION =
+            withEffect(Consumables.defaultFood(), MobEffects.REGENERATION, 1800, 1);
+    public static final Consumable LONG_REGENERATION_DRINK =
+            withEffect(Consumables.defaultDrink(), MobEffects.REGENERATION, 1800, 1);
+
     /**
      * Nutrition is the number of hunger points restored, where 20 is a full bar. The builder
      * computes saturation as nutrition × modifier × 2, so here 2 × 0.30 × 2 gives 1.2 saturation.
@@ -84,6 +102,10 @@
     public static final FoodProperties RICE_BOWL = new FoodProperties.Builder().nutrition(7).saturationModifier(0.75F).build();
     public static final FoodProperties BUFF_SOUP = new FoodProperties.Builder().nutrition(8).saturationModifier(0.85F).alwaysEdible().build();
     public static final FoodProperties BUFF_RICE_BOWL = new FoodProperties.Builder().nutrition(9).saturationModifier(0.90F).alwaysEdible().build();
+    /**
+     * Sets only the nutrition of a buff drink. The buff itself, and the fact that the item is drunk
+     * instead of eaten, come from pairing this with one of the _DRINK consumables above.
+     */
     public static final FoodProperties BUFF_DRINK = new FoodProperties.Builder().nutrition(4).saturationModifier(0.35F).alwaysEdible().build();
     public static final FoodProperties SALAD = new FoodProperties.Builder().nutrition(6).saturationModifier(0.65F).build();
     public static final FoodProperties PANNED_SNACK = new FoodProperties.Builder().nutrition(5).saturationModifier(0.55F).build();
@@ -152,9 +174,19 @@
     public static final FoodProperties MILKSHAKE = new FoodProperties.Builder().nutrition(5).saturationModifier(0.50F).alwaysEdible().build();
 
     /**
-     * The class holds only static constants, so the private constructor stops it from being
-     * instantiated.
+     * The class holds only static constants and the helper that builds some of them, so the private
+     * constructor stops it from being instantiated.
      */
     private ModFoodComponents() {
     }
+
+    /**
+     * Adds one status effect to the given consume behaviour, which decides whether the item is
+     * eaten or drunk. The 1.0F chance means the effect is applied every time the item is consumed.
+     */
+    private static Consumable withEffect(Consumable.Builder behaviour, Holder<MobEffect> effect, int durationTicks, int amplifier) {
+        return behaviour
+                .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(effect, durationTicks, amplifier), 1.0F))
+                .build();
+    }
 }
